Once a setting is stored for an offer wall unit, `loadSetting` always answers from that stored copy. A caller that wants the server's current setting has no way to ask for it through `OfferWallManager`.

Let a caller explicitly request an up-to-date setting for a unit. The server should then be asked even when a stored setting exists, and a valid reply should be stored and delivered. If the request yields no valid setting, deliver the stored one as a success, and report failure only when nothing is stored. Existing `loadSetting` calls must behave exactly as they do today.

`loadSetting` calls `OWSettingRepository.getSetting(unitId)` before it thinks about the network. If that returns a setting, the callback receives it and the function returns, so `HttpClient.post` is never reached. A valid reply is saved right before the callback runs, which means that one successful request is enough to make later calls for the same unit stop at the stored copy.

That is a sensible default for showing an offer wall quickly, but it leaves a gap. When the setting changes on the server, nothing a caller can pass to `loadSetting` makes it look again. `OWSettingRepository` may drop old entries by itself, which still has to be checked, but even then the caller would have no say in when a new setting is fetched.

The smallest answer would be a third parameter on `loadSetting` with a default value. I decide against it because Kotlin defaults do not help Java callers: without `@JvmOverloads` they must pass every argument, so any Java code that passes two today would stop compiling. I know that `OfferWallUnitBase.kt` calls `loadSetting` from Kotlin with a unit id and a `LoadCallback` object, and that call must keep its meaning too. A separate public method, `refreshSetting`, with the same two parameters leaves the existing signature alone and reads clearly at the call site.

Both public methods should share one body, because the initialization check and the call to `DeviceStateManager.requestDeviceState()` apply equally to a refresh. I therefore turn the present body into a private `load` with a `refresh` flag, and the two public methods only choose the flag. Copying the body would leave two versions of the same sequence to keep in step.

The next question is what a failed refresh should report. Passing on `onLoadFailed` would be simple, but it would make a refresh worse than a plain load: the caller would get nothing although a usable setting is stored, and would have to call `loadSetting` to obtain it. I prefer to deliver the stored setting through `onLoadSuccess` and to keep `onLoadFailed` for the case where there is none. The cost is that the callback cannot tell a stored setting from a new one. I state that in the documentation of `refreshSetting` and log a line when it happens, rather than widen the `LoadCallback` interface that callers implement.

The stored setting has to reach `SettingResponseListener`, since that is where a posted request ends. I read it once in `load` and hand it over as a `fallback` constructor argument. Reading it again when the request fails would also work, but it would add a repository call to the failure path, where an exception would leave the callback unanswered. For `loadSetting` the argument is always null when the request is posted, because a non-null setting has already led to the early return. No second flag is needed in the listener.

Failure is reported from six spots in the listener: the status check, the invalid-data branch, the `catch`, the null-response branch, `onRequestFailed` and `onCodeError`. They all have to follow the same rule, so they go through one private function, `reportFailure`. With a null `fallback` it calls `callback?.onLoadFailed()`, which is exactly what each spot does now. The comment above `onRequestFailed` says that both overrides report failure without logging. That would no longer be accurate, so it needs new wording.

One edge case deserves care. The `try` block also contains the callback invocation, so an exception thrown by the caller's `onLoadSuccess` lands in the `catch`. With a naive fallback, a refresh could deliver the new setting and then deliver the older one on top of it. I avoid this by setting `fallback` to null after the save and before the new setting is delivered. `reportFailure` likewise clears it before handing out the stored setting. In both cases a callback that throws inside the `try` block then gets `onLoadFailed`, as it does today after a throwing success call for a requested setting. If the save itself throws, `fallback` is still set, and the stored setting is delivered.

Take a unit `u1` with a stored setting A, while the server now holds B. Today `loadSetting("u1", callback)` gives `onLoadSuccess(A)` and posts nothing, and it continues to do so. `refreshSetting("u1", callback)` posts the request. If the reply has status 1 and data that `OWSetting.fromJson` turns into B, then B is saved and the callback receives `onLoadSuccess(B)`. A later `loadSetting` should then find B, provided the repository returns what was last saved.

Now let the reply to that request be the empty object `{}`. `optInt("status", 2)` yields 2, so the reply counts as a failure. In the present code a posted request with this reply ends in `onLoadFailed()`. With the refresh, `reportFailure` finds A and calls `onLoadSuccess(A)`. If nothing is stored for `u1`, `fallback` is null and both methods end in `onLoadFailed()`. The same holds for a body that is not JSON, which reaches `reportFailure` through the `catch`.

A status of 2 might mean that the server deliberately refuses the unit, and one could argue that the stored setting should then be withheld. I do not treat it specially, because `loadSetting` would still hand out that same stored setting on the next call. Nothing is removed from the repository after a failed refresh, so the two methods stay consistent with each other.

Tests should pin down that `loadSetting` with a stored setting posts no request, and that `refreshSetting` with the same stored setting does post one. They should check that a valid reply is saved and delivered, and that each failure spot delivers the stored setting when there is one and `onLoadFailed` otherwise. One more test should let the callback throw on the new setting and assert that the older one never follows it. A refresh before SDK initialization should fail at once, even if a setting is stored.

@@ -2,9 +2,11 @@
  * Loads the offer wall setting for a unit and hands it to a LoadCallback, either from the local
  * repository or from the settings endpoint. A single lazily built instance serves every caller.
  * loadSetting checks SDK initialization, asks DeviceStateManager for the device state, then
- * answers from cache or posts a request. For a posted request, SettingResponseListener parses the
- * reply, stores a valid setting and calls back. When a callback is given, each branch of the shown
- * code ends in one onLoadSuccess or onLoadFailed call.
+ * answers from cache or posts a request. refreshSetting does the same but posts even when a setting
+ * is cached, and answers with the cached one only if the request brings no valid setting. For a
+ * posted request, SettingResponseListener parses the reply, stores a valid setting and calls back.
+ * When a callback is given, each branch of the shown code ends in one onLoadSuccess or onLoadFailed
+ * call.
  */
 package com.alrebex.ow.core
 
@@ -40,8 +42,25 @@
 
     private class SettingResponseListener(
         private val unitId: String,
-        private val callback: LoadCallback?
+        private val callback: LoadCallback?,
+        private var fallback: OWSetting?
     ) : RCustomResponseListener<String>() {
+
+        /**
+         * Ends a request that brought no valid setting. The fallback, if there is one, is handed
+         * out as a success; otherwise the callback is told about the failure.
+         */
+        private fun reportFailure() {
+            val stored = fallback
+            if (stored == null) {
+                callback?.onLoadFailed()
+                return
+            }
+            RXLogUtil.d("refresh ow setting failed, use stored setting, unitId: $unitId")
+            // Cleared first, so that a callback that throws is not given the same setting again.
+            fallback = null
+            callback?.onLoadSuccess(stored)
+        }
 
         /**
          * A missing status defaults to 2 and so counts as a failure; any other status is accepted
@@ -54,7 +73,7 @@
                     val status = json.optInt("status", 2)
                     if(status == 2){
                         RXLogUtil.e("load ow setting failed: $status")
-                        callback?.onLoadFailed()
+                        reportFailure()
                     }else{
                         val data = json.optJSONObject("data")
                         val setting = OWSetting.fromJson(unitId, data)
@@ -63,37 +82,55 @@
                             // Saving before the callback means the next loadSetting for this unit
                             // is answered by the cache branch instead of a new request.
                             OWSettingRepository.save(setting)
+                            // From here on the older setting must not follow the new one, even if
+                            // the callback throws and the catch below reports a failure.
+                            fallback = null
                             callback?.onLoadSuccess(setting)
                         } else {
                             RXLogUtil.d("get ow setting failed: setting data invalid, unitId: $unitId")
-                            callback?.onLoadFailed()
+                            reportFailure()
                         }
                     }
                 } catch (e: Exception) {
                     // This path covers a body that is not JSON, as well as anything thrown by
                     // fromJson or by the save.
                     RXLogUtil.d("get ow setting failed: response get result failed, unitId: $unitId")
-                    callback?.onLoadFailed()
+                    reportFailure()
                 }
             } ?: run {
                 RXLogUtil.d("get ow setting failed: response is null, unitId: $unitId")
-                callback?.onLoadFailed()
+                reportFailure()
             }
         }
 
         /**
-         * Transport failures and error codes both report failure, without logging.
+         * Transport failures and error codes both go through reportFailure, without logging their
+         * cause.
          */
         override fun onRequestFailed(index: Int, response: Response<String>?) {
-            callback?.onLoadFailed()
+            reportFailure()
         }
 
         override fun onCodeError(index: Int, response: Response<String>?) {
-            callback?.onLoadFailed()
+            reportFailure()
         }
     }
 
     fun loadSetting(unitId: String, callback: LoadCallback? = null) {
+        load(unitId, callback, refresh = false)
+    }
+
+    /**
+     * Requests the setting from the server even if one is cached for this unit. If the request
+     * brings no valid setting, the cached one is passed to onLoadSuccess; onLoadFailed is called
+     * only if there is none, or if the SDK is not initialized. The callback is not told whether
+     * the setting is new or cached.
+     */
+    fun refreshSetting(unitId: String, callback: LoadCallback? = null) {
+        load(unitId, callback, refresh = true)
+    }
+
+    private fun load(unitId: String, callback: LoadCallback?, refresh: Boolean) {
         // Without SDK initialization the call fails at once, and neither the device state nor the
         // cache is touched.
         if(!RXSDK.isInitialized()){
@@ -104,15 +141,17 @@
         // This runs on every call that passes the init check, including calls that are then
         // answered from cache.
         DeviceStateManager.requestDeviceState()
-        // A setting cached for this unit answers without a request.
-        OWSettingRepository.getSetting(unitId)?.let {
-            callback?.onLoadSuccess(it)
+        // A setting cached for this unit answers without a request, unless a refresh is wanted.
+        // In that case it goes along as the fallback for a request that fails.
+        val cached = OWSettingRepository.getSetting(unitId)
+        if (cached != null && !refresh) {
+            callback?.onLoadSuccess(cached)
             return
         }
         HttpClient.post(
             "https://owsdk-setting.sdk-vendor.example/unit/v1",
             ParamBuilder.buildSettingParams(unitId),
-            SettingResponseListener(unitId, callback)
+            SettingResponseListener(unitId, callback, cached)
         )
     }
 
